Most checks in the sys_set tests give no useful message when they fail. A missing toast, activity, alarm, notification or dialog shows up as a bare NullPointerException or IndexOutOfBoundsException, and failed comparisons show no label. When the update download comes up short, nothing says whether the local server was ever asked for the file. Each check should fail with a message that says what was expected and what actually happened: file paths, pixel values, the notifications that were posted, and how many requests reached the server. The checks themselves must stay at least as strict.

The tests drive sys_set by name and read the results from Robolectric's shadows. Almost every check uses a plain two- or three-argument assertEquals with no message. Several of them also dereference a value the shadow may hand back as null. When sys_set stops doing its job, the failure therefore points at the test line instead of describing the behaviour that broke.

The worst cases are the dereferences. In the open_uri and open_image case, `shadowOf(act).getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()`. In the timer case, `peekNextScheduledAlarm()` returns null when no alarm was set, so `alarm.getIntervalMs()` throws. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the post never happened. `note.tickerText.toString()` throws when no ticker was set. `note.contentIntent` is passed straight into shadowOf. In the update case, `ShadowAlertDialog.getLatestAlertDialog()` is wrapped in shadowOf on the line right after the second call, so a missing dialog surfaces deep inside Robolectric. I want each of these to become an explicit assertNotNull or assertTrue whose message names the action that failed to produce the thing. The extra checks add no tolerance: every case that failed before still fails, only with a message.

For the tip case, `getTextOfLatestToast()` is null when no toast appeared. The assertion then reads "expected hello but was null", which is acceptable. But `getLatestToast().getDuration()` on the next line would throw. I add a not-null check on the latest toast first and label the text and duration comparisons.

The cacheshot case has three weak spots. `first` and `second` come from `getAsString()`, and a null there makes `new File(first)` throw before anything is checked, so I assert both paths are present. The existence and parent-folder checks get messages that carry the offending path. A maintainer then sees at once which file was left behind or where it landed. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and `getPixel` on that null throws. I keep the decoded bitmap in a local and assert it is not null, with a message that gives the byte count and the path. An empty or truncated file is then told apart from a valid image with wrong colours.

The colour comparisons are the subtle part of that case. They compare channels of `read`, the raw interpretation of AIR's bytes, with channels of `saved`, allowing a delta of 8 for JPEG loss. When they fail today, JUnit prints two small numbers with no hint of which channel or what the whole pixels were. I format both pixels as eight hex digits once, for example "read ff0000ff, saved ffff0000" in the healthy case. That is what raw red-in-AIR-order bytes give when Android reads them as ARGB_8888 and cacheshot swaps them back. I append that string to a message naming which channel should have become which. The three-argument double overload stays in place, with the message in front, so the tolerance is unchanged.

The timer case is where a bare failure is hardest to read, because it runs in two phases around `AneX.isRunning`. The "nothing while the app runs" check already has a message. It does not say what was posted, though, so I add the posted notifications to the message. If the app-running guard breaks, the failure then shows the unwanted notification itself. The alarm fetched for the second fire comes from a fresh `peekNextScheduledAlarm()`, and so does the one whose interval is checked at the end. I hold each in a local and assert it exists, with messages saying after which fire it went missing. Both intervals get labels, so a 60000 against 120000 mix-up reads as "interval of the first alarm" or "interval after two fires".

For the notification itself, I assert that at least one exists before taking index 0. I considered asserting exactly one, but that would be a new requirement on how many notifications the timer may post. The task only asks for clearer failures, so the size check is "more than zero". That matches what `get(0)` already demanded. The ticker goes through `String.valueOf` rather than `toString()`, so a missing ticker reports "null" against "top" instead of throwing. The comparison stays exact. The title, text and component checks get labels, and the content intent and its component get not-null checks before use.

The update case needs one piece of real diagnostics rather than just labels. The test starts a local HttpServer, calls update_app, then polls for up to a hundred sleeps of 100 ms until the file reaches `newer.length`. If that assertion fails today, it says only that the sizes differ. A short file can mean the download was never started, the URL was wrong, or the transfer stopped partway. These call for different fixes, and the test cannot tell them apart. I give the handler an AtomicInteger that it increments on every request and put the count in the size assertion's message. Zero requests then points at update_app never fetching. One request with a short file points at the write or the transfer. The counter must be effectively final to be captured by the lambda, so it is declared as a final-by-usage local before `createContext`. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered logging from inside the handler to standard output instead. That output lands in test reports away from the failing assertion, and only when someone looks for it. Putting the count in the assertion message ties it to the failure. I also considered timing the wait loop, but the request count says more about the cause than the elapsed time does.

The rest of the update case follows the same pattern as the others. The assertNull on the first call gets a message saying the first call must not ask yet. A not-null check precedes the `shadowOf` on the dialog. The message, data and type comparisons get labels, and the started install activity is checked for null before its data is read. The stale-file check already carries a message and stays as it is. The server is still stopped in the finally block.

Every message is a plain literal or a concatenation of values the test already holds, and `String.format` comes from the standard library. The only additions outside the method bodies are the assertNotNull static import and the AtomicInteger import. Nothing in sys_set or the test base changes, and no check is dropped or widened. The numeric tolerances, the expected strings and the order of calls are untouched. A passing run behaves exactly as before. The only runtime addition is the counter increment, which happens before the response headers are sent and does not change what the server returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -45,8 +47,9 @@
 	@Test
 	public void tipShowsALongToast() {
 		call("sys_set", "tip", "hello");
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertNotNull("tip showed no toast", ShadowToast.getLatestToast());
+		assertEquals("toast text", "hello", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast duration", android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -65,32 +68,40 @@
 		Thread.sleep(1000);
 		String second = call("sys_set", "cacheshot", new FREBitmapData(4, 2, red)).getAsString();
 
-		assertFalse(new File(first).exists());
-		assertEquals(act.getCacheDir(), new File(second).getParentFile());
+		assertNotNull("the first cacheshot returned no path", first);
+		assertNotNull("the second cacheshot returned no path", second);
+		assertFalse("the older cacheshot was not deleted: " + first, new File(first).exists());
+		assertEquals("cacheshot saved outside the cache folder: " + second,
+				act.getCacheDir(), new File(second).getParentFile());
 		byte[] jpeg = Files.readAllBytes(new File(second).toPath());
-		int saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("cacheshot is not a readable image (" + jpeg.length + " bytes): " + second, decoded);
+		int saved = decoded.getPixel(1, 1);
 		// Android reads AIR's bits with red and blue the other way round; cacheshot swaps them back
 		Bitmap raw = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		// Loading the same bytes straight into an ARGB_8888 bitmap shows how Android reads them;
 		// the saved pixel is compared against that, with a delta of 8 for JPEG loss.
 		raw.copyPixelsFromBuffer(ByteBuffer.wrap(red));
 		int read = raw.getPixel(1, 1);
-		assertEquals(Color.blue(read), Color.red(saved), 8);
-		assertEquals(Color.red(read), Color.blue(saved), 8);
+		String pixels = String.format("read %08x, saved %08x", read, saved);
+		assertEquals("saved red should be the blue Android read, " + pixels, Color.blue(read), Color.red(saved), 8);
+		assertEquals("saved blue should be the red Android read, " + pixels, Color.red(read), Color.blue(saved), 8);
 	}
 
 	@Test
 	public void openUriAndOpenImageStartAViewer() {
 		call("sys_set", "open_uri", "https://example.com/page");
 		Intent view = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/page"), view.getData());
+		assertNotNull("open_uri started no activity", view);
+		assertEquals("open_uri action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("open_uri data", Uri.parse("https://example.com/page"), view.getData());
 
 		call("sys_set", "open_image", "/sdcard/shot.jpg");
 		Intent image = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, image.getAction());
-		assertEquals(Uri.fromFile(new File("/sdcard/shot.jpg")), image.getData());
-		assertEquals("image/*", image.getType());
+		assertNotNull("open_image started no activity", image);
+		assertEquals("open_image action", Intent.ACTION_VIEW, image.getAction());
+		assertEquals("open_image data", Uri.fromFile(new File("/sdcard/shot.jpg")), image.getData());
+		assertEquals("open_image type", "image/*", image.getType());
 	}
 
 	@Test
@@ -101,34 +112,45 @@
 		call("sys_set", "timer", "[60, 2, \"top\", \"title\", \"text\"]");
 		ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(60000, alarm.getIntervalMs());
+		assertNotNull("timer scheduled no alarm", alarm);
+		assertEquals("interval of the first alarm", 60000, alarm.getIntervalMs());
 		NotificationManager notes = act.getSystemService(NotificationManager.class);
 
 		// While AneX.isRunning is true, firing must post nothing; idling the main looper runs the
 		// work the PendingIntent queued.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("nothing while the app runs", 0, shadowOf(notes).size());
+		assertEquals("nothing while the app runs, but got " + shadowOf(notes).getAllNotifications(),
+				0, shadowOf(notes).size());
 
 		// With the flag cleared the same alarm posts a notification with the three strings, and a
 		// tap on it opens the app's entry activity.
 		AneX.isRunning = false;
-		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm left after the first fire", again);
+		again.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no notification once the app is not running", shadowOf(notes).size() > 0);
 		Notification note = shadowOf(notes).getAllNotifications().get(0);
-		assertEquals("top", note.tickerText.toString());
-		assertEquals("title", note.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("text", note.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification ticker", "top", String.valueOf(note.tickerText));
+		assertEquals("notification title", "title", note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "text", note.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification has no tap action", note.contentIntent);
 		Intent opens = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(AppEntry.class.getName(), opens.getComponent().getClassName());
-		assertEquals(120000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertNotNull("tap intent names no activity: " + opens, opens.getComponent());
+		assertEquals("activity opened by a tap", AppEntry.class.getName(), opens.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm left after the second fire", next);
+		assertEquals("interval after two fires", 120000, next.getIntervalMs());
 	}
 
 	@Test
 	public void updateAppDownloadsThenAsksAndInstallsOnOk() throws Exception {
 		byte[] newer = apk("3.0");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger served = new AtomicInteger();
 		server.createContext("/update.apk", exchange -> {
+			served.incrementAndGet();
 			exchange.sendResponseHeaders(200, newer.length);
 			exchange.getResponseBody().write(newer);
 			exchange.close();
@@ -144,19 +166,22 @@
 				Thread.sleep(100);
 			}
 			Thread.sleep(200);
-			assertEquals(newer.length, update.length());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("bytes of update.apk after " + served.get() + " request(s) to the server",
+					newer.length, update.length());
+			assertNull("the first update_app must not ask yet", ShadowAlertDialog.getLatestAlertDialog());
 
 			// With the newer file already present, the second call asks with the given message,
 			// and OK starts an install view of that file with the package-archive type.
 			call("sys_set", "update_app", params);
+			assertNotNull("the second update_app showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("Update now?", dialog.getMessage().toString());
+			assertEquals("dialog message", "Update now?", dialog.getMessage().toString());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent install = shadowOf(act).getNextStartedActivity();
-			assertEquals(Uri.fromFile(update), install.getData());
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertNotNull("OK started no install activity", install);
+			assertEquals("install data", Uri.fromFile(update), install.getData());
+			assertEquals("install type", "application/vnd.android.package-archive", install.getType());
 
 			// An older file in its place is deleted by the next call rather than offered.
 			Files.write(update.toPath(), apk("2.5"));
